Retrying play authorization mixes up requests that run at the same time. The fallback path is kept in one field shared by the whole model. One request's failure therefore moves every other request along the chain, and a later request can skip a step or give up too early. Each retry also re-runs the connection type update, which may undo the fallback it just chose. Each play authorization call should follow its own path: 1-fast, then 2-DNSIP, then 3-LocalIP, with 1-DNSIP or 1-IP going to 2-LocalIP. Messages, toasts and listener callbacks should stay exactly as they are.

Today loadPlayAuth calls the inherited updateConnectionType, sends getPlayAdCacheV5 with the inherited connectionType field, and keeps all its retry state in that same field. When the request fails with a network error while the device is online, onError writes a new value into connectionType, either "2-DNSIP", "2-LocalIP" or "3-LocalIP" depending on which substring the old value contains. It then calls loadPlayAuth again with the same arguments. When no branch matches, it records the last type in the feedback log, shows the "下载失败，请稍后再试！" toast and calls listener.error().

The first problem is that connectionType is one field on the model instance. The presenter holds a single AudioModelImpl and sends every loadPlayAuth through it, so several play authorizations in flight at once share one slot. That slot decides both what the next request sends and which branch each failing request takes.

Take two requests A and B that both start while the field holds "1-fast". A fails first, sets the field to "2-DNSIP" and re-sends. If B then fails and nothing has put the field back, B reads "2-DNSIP" and jumps straight to "3-LocalIP", skipping a step it never tried. When A's second attempt fails, it may read the "3-LocalIP" left by B, match no branch, and give up after two attempts instead of three. Each request's path depends on when the others fail, not on its own history.

The second problem is the order inside the retry. onError sets the fallback value and then calls loadPlayAuth, and the first thing loadPlayAuth does is run updateConnectionType again. If that method re-derives the type from the current settings, as it probably does, the fallback is overwritten before it is ever sent. A request starting from "1-fast" would then retry over "1-fast" for as long as the device stays online and the server keeps failing. How updateConnectionType behaves still has to be checked, but the present code depends on it leaving the fallback alone, and nothing in this class ensures that.

The fix I want is to move the state of one play authorization into an object of its own. loadPlayAuth keeps its signature, since the presenter calls it with videoId, videoKey, channel, quality and itself as listener. It still runs updateConnectionType first. It then copies whatever connectionType that leaves into a new PlayAuthRequest together with the caller's arguments, and hands the request to a private sendPlayAuth. sendPlayAuth sends getPlayAdCacheV5 with the request's own connection type. Once that copy is made, retries never read or write the inherited field again.

PlayAuthRequest is an immutable static nested class. A retry builds a copy through withConnectionType with the next type, rather than changing anything in place. Nothing shared changes between attempts, and apart from the model itself the anonymous observer only captures its own request, so two chains cannot reach each other's state.

The branch logic becomes a package-private static nextConnectionType. It returns the following step, or null when the chain ends. The checks keep the present order and use contains exactly as before: 1-fast comes first, then 1-DNSIP or 1-IP, then 2-DNSIP. A value like "2-LocalIP" or "3-LocalIP" still ends the chain. Pulling this out lets a test pin the mapping without a network. I add no null check. The present code would fail on a null connectionType too, and changing that is outside this task.

I considered the smaller option the code itself suggests: keep the recursion and just pass the next type as an extra argument to loadPlayAuth. That would change the public interface method, or need an overload next to it that the presenter could call by mistake. It also leaves the caller's arguments spread across five finals captured by each observer. A request object keeps the interface as it is and lets each attempt carry one thing. The observer can then read videoKey, listener and the current type from a single place.

The observer itself keeps its shape. onSubscribe still adds the Disposable to disposables, so clearDisposables still cancels whichever attempt is in flight. onNext still shows the server's error message as a long toast, still stamps the caller's videoKey onto the returned PlayAuthEntity through setId before onPlayAuthLoaded, and still ends in error() for a null response, an error object or missing data. The only difference is that those values now come from the request.

onError still skips super.onError. It still logs "下载授权请求失败" and saves the exception text and the playAdCacheV5 domain as feedback. The offline branch still saves "下载授权请求失败, 网络连接已断开", shows "网络连接已断开" and calls error(). The final-failure feedback keeps its exact text and now prints the type of this request's last attempt. None of the texts change.

Two things a caller might notice. Retries no longer call updateConnectionType; each call from the presenter runs it exactly once. The inherited field is also no longer left at a fallback value after a failed chain. Whether a later call used to start from that degraded value depends on updateConnectionType, which probably resets it anyway. The other catalog methods never touch connectionType, so they are unaffected.

On the comments: the class header still describes play authorization as changing connectionType and calling itself. The comment on loadPlayAuth says updateConnectionType runs before every retry. The TAG comment names loadPlayAuth as where feedback is saved. All three become false and need rewording, and the branch description moves to nextConnectionType.

Tests should pin the mapping in nextConnectionType: "1-fast" gives "2-DNSIP", "1-DNSIP" and "1-IP" give "2-LocalIP", "2-DNSIP" gives "3-LocalIP", and "2-LocalIP" and "3-LocalIP" give null. A test with a failing stub and the device online should show that a chain starting at "1-fast" makes exactly three attempts, over 1-fast, 2-DNSIP and 3-LocalIP. It should end with one error() call and the final toast. With two such chains interleaved, each should still make its own three attempts in that order.

@@ -3,9 +3,11 @@
  * outcome to the AudioListener it was given. Each observer adds its Disposable to the inherited
  * disposables collection when subscribed, so clearDisposables can cancel every pending request at
  * once. Results go to the matching listener callback, and failures call listener.error(); album
- * and song failures also send a second callback. Play authorization differs: it passes the
- * inherited connectionType with the request and, on a network error while the device is online,
- * changes connectionType and calls itself again until no fallback step is left.
+ * and song failures also send a second callback. Play authorization differs: each call copies the
+ * inherited connectionType into a request of its own and, on a network error while the device is
+ * online, sends that request again over the next fallback connection type until no step is left.
+ * Retries neither read nor change the inherited field, so concurrent play authorizations keep
+ * separate fallback chains.
  */
 package com.zalnenia.client.phone.activity.audio.model;
 
@@ -34,7 +36,7 @@
 public class AudioModelImpl extends BaseController implements  AudioModel {
 
     /**
-     * Used as the log tag and as the feedback key in loadPlayAuth.
+     * Used as the log tag and as the feedback key of the play authorization requests.
      */
     private static final String TAG = "b";
 
@@ -221,13 +223,21 @@
 
     @Override
     public void loadPlayAuth(final String videoId, final int videoKey, final int accessChannel, final String quality, final AudioListener listener) {
-        // The inherited updateConnectionType runs before every attempt, including each recursive
-        // retry. The connectionType it leaves is sent with the request and read again in onError.
+        // The inherited updateConnectionType runs once per call. The connectionType it leaves is
+        // copied into the new request and becomes the first step of that request's own fallback
+        // chain; retries never read or write the inherited field again.
         updateConnectionType();
-
-        // The argument order differs from this method's own signature: quality comes before
+        sendPlayAuth(new PlayAuthRequest(videoId, videoKey, accessChannel, quality, connectionType, listener));
+    }
+
+    /**
+     * Sends one attempt of the given request over its current connection type. A network error
+     * while online sends a copy of the request over the next fallback connection type.
+     */
+    private void sendPlayAuth(final PlayAuthRequest request) {
+        // The argument order differs from loadPlayAuth's own signature: quality comes before
         // videoKey and accessChannel here.
-        RetrofitManager.getInstance().getPlayAdCacheV5(videoId,quality,videoKey,accessChannel, connectionType, new ZalneniaObserver<HttpResult<PlayAuthEntity>>() {
+        RetrofitManager.getInstance().getPlayAdCacheV5(request.videoId, request.quality, request.videoKey, request.accessChannel, request.connectionType, new ZalneniaObserver<HttpResult<PlayAuthEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -249,15 +259,15 @@
                         if(playAuth != null){
                             // The returned auth gets the caller's videoKey as its id before being
                             // handed on. The return then skips the error() call below.
-                            playAuth.setId(videoKey);
-                            listener.onPlayAuthLoaded(playAuth);
+                            playAuth.setId(request.videoKey);
+                            request.listener.onPlayAuthLoaded(playAuth);
                             return ;
                         }
 
                     }
                 }
                 // Reached for a null response, a server error object, or missing data.
-                listener.error();
+                request.listener.error();
             }
 
             @Override
@@ -272,33 +282,25 @@
                     String playUrlDoMain = RetrofitUrlManager.getInstance().fetchDomain("playAdCacheV5").toString();
                     saveFeedback(TAG, "当前报错doMain：" + playUrlDoMain);
 
-                    // Retry with the next fallback connection type
-                    if(connectionType.contains("1-fast")){
-                        // The branches are tested in order on substrings of connectionType. A
-                        // value containing 1-fast becomes 2-DNSIP, 1-DNSIP or 1-IP becomes
-                        // 2-LocalIP, and 2-DNSIP becomes 3-LocalIP. Each branch then calls
-                        // loadPlayAuth again with the same arguments and the same listener.
-                        connectionType = "2-DNSIP";
-                        loadPlayAuth(videoId,videoKey,accessChannel,quality,listener);
-                    }else if(connectionType.contains("1-DNSIP") || connectionType.contains("1-IP")){
-                        connectionType = "2-LocalIP";
-                        loadPlayAuth(videoId,videoKey,accessChannel,quality,listener);
-                    }else if(connectionType.contains("2-DNSIP")){
-                        connectionType = "3-LocalIP";
-                        loadPlayAuth(videoId,videoKey,accessChannel,quality,listener);
+                    // Retry with the next fallback connection type of this request only. The
+                    // copy keeps the same arguments and the same listener.
+                    String nextType = nextConnectionType(request.connectionType);
+                    if(nextType != null){
+                        sendPlayAuth(request.withConnectionType(nextType));
                     }else {
-                        // Any other connectionType, for example 2-LocalIP or 3-LocalIP, ends the
-                        // retries with a feedback record, a long toast and error().
-                        saveFeedback(TAG, "===== 最后一次重试请求失败 ======== playUrlDoMain: " + connectionType);
+                        // A connection type with no next step, for example 2-LocalIP or
+                        // 3-LocalIP, ends the retries with a feedback record, a long toast and
+                        // error().
+                        saveFeedback(TAG, "===== 最后一次重试请求失败 ======== playUrlDoMain: " + request.connectionType);
                         ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), "下载失败，请稍后再试！");
-                        listener.error();
+                        request.listener.error();
                     }
                 }else{
                     // When offline, there is no retry; it writes a feedback record, shows a long
                     // toast and calls error().
                     saveFeedback(TAG, "下载授权请求失败, 网络连接已断开");
                     ToastUtil.showLongToast(ZalneNiaApplication.getInstance(),"网络连接已断开");
-                    listener.error();
+                    request.listener.error();
                 }
             }
 
@@ -309,4 +311,51 @@
         });
     }
 
+    /**
+     * Returns the connection type that follows the given one in the play authorization fallback
+     * chain, or null when no step is left. The checks run in order on substrings: a value
+     * containing 1-fast becomes 2-DNSIP, 1-DNSIP or 1-IP becomes 2-LocalIP, and 2-DNSIP becomes
+     * 3-LocalIP. Any other value, for example 2-LocalIP or 3-LocalIP, ends the chain.
+     */
+    static String nextConnectionType(String current) {
+        if(current.contains("1-fast")){
+            return "2-DNSIP";
+        }else if(current.contains("1-DNSIP") || current.contains("1-IP")){
+            return "2-LocalIP";
+        }else if(current.contains("2-DNSIP")){
+            return "3-LocalIP";
+        }
+        return null;
+    }
+
+    /**
+     * One play authorization request from the presenter. It carries the caller's arguments and the
+     * connection type of its current attempt, so the fallback chain of one request never changes
+     * the connection type another request is using.
+     */
+    static final class PlayAuthRequest {
+        final String videoId;
+        final int videoKey;
+        final int accessChannel;
+        final String quality;
+        final String connectionType;
+        final AudioListener listener;
+
+        PlayAuthRequest(String videoId, int videoKey, int accessChannel, String quality, String connectionType, AudioListener listener) {
+            this.videoId = videoId;
+            this.videoKey = videoKey;
+            this.accessChannel = accessChannel;
+            this.quality = quality;
+            this.connectionType = connectionType;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a copy of this request for the next attempt over the given connection type.
+         */
+        PlayAuthRequest withConnectionType(String nextType) {
+            return new PlayAuthRequest(videoId, videoKey, accessChannel, quality, nextType, listener);
+        }
+    }
+
 }
